When the page that started an apk download goes away and its subscriptions are cleared, the transfer keeps running in the background until the whole file has been fetched. When a download fails or is cancelled partway, a truncated update.apk is left in the download folder. The download should stop promptly once nobody is listening, and any interrupted download should leave no partial apk behind.

The download runs synchronously inside the `OnSubscribe` of the `Observable` built in `startDownloadTask`. `download` reads the response body in a `while` loop of 8192-byte buffers and writes each chunk to `target`. The only thing that ends the loop early is an `IOException` from a read or write. The subscription goes into the shared `CompositeSubscription`, so the owning page can unsubscribe it. Today that unsubscription has no effect on the loop, because nothing in it asks whether anyone is still subscribed. The rest of the apk is downloaded for nobody, and the final `onCompleted` is simply dropped. The catch block also just forwards the exception. The fixed name means the next download overwrites the file, but until then the folder holds a file that looks like an apk and is not one.

The subscriber passed into `download` as `progress` is the one to ask, because `isUnsubscribed()` on it probably follows the outer unsubscription through whatever scheduling `RxUtil.network` adds. I check it at the top of every loop pass and throw an `IOException` when it is set. That choice reuses the existing failure path: the `finally` still closes the file and the response, and the exception reaches the one catch block in `OnSubscribe`. I could return quietly from the loop instead, but the caller would then go on to `onCompleted` with a half-written file, which is worse.

In the catch block I delete `target` before reporting, so both cases leave no file behind: a real network failure and a cancellation. I call `onError` only while the subscriber is still subscribed. After a cancellation nobody wants the error, and skipping it avoids pointless error delivery. For a genuine failure the subscriber is still subscribed, so the observer's `onError` still dismisses the dialog, shows the toast and reports `UpdateType.DOWNLOAD_FAILED` exactly as before. The comment above the `Observable` has to describe the cleanup and the cancellation too. The successful path does not change: percent emission, `onCompleted` and `install(target)` behave the same.

Take a 20,000,000-byte apk and a page destroyed at 6,000,000 bytes. Today the loop reads the remaining 14,000,000 bytes, emits percents up to 100 into a dead chain, and leaves a complete file that nobody installs. With the change, the next pass sees the unsubscription and throws. The file is closed, the response is released, the partial file is deleted and no `onError` is sent. Now take a connection that drops at 8,000,000 bytes. Today `onError` fires and an 8,000,000-byte update.apk stays on disk. Now the file is deleted first and then `onError` fires with the same exception.

A test should pin down three things. Unsubscribing mid-stream stops further reads and leaves no file. A forced `IOException` deletes the file and still delivers `onError`. A full download keeps the file and ends in `onCompleted`. One edge case is a failure before `FileOutputStream` is created, for example the "HTTP 404" path. There `target` may not exist yet, so the deletion has to tolerate a missing file, which the existence check covers.

@@ -154,7 +154,8 @@
         final String url = version.downloadUrl;
         final File target = new File(downloadDir(), APK_NAME);
         // The download runs synchronously inside subscribe: percents go to onNext, then
-        // onCompleted follows, or onError for an IOException.
+        // onCompleted follows, or onError for an IOException. A failed or cancelled download
+        // deletes the partial file, and a cancelled one reports nothing.
         Observable<Integer> download = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -162,7 +163,13 @@
                     download(url, target, subscriber);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // A truncated apk must not stay behind where it could be taken for a full one.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -212,6 +219,11 @@
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Stop once the owner unsubscribes, for example when the page is destroyed;
+                // otherwise the rest of the apk would still be fetched for nobody.
+                if (progress.isUnsubscribed()) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
